The two-phase clean-up animation always runs at one fixed speed. The first phase and the second phase use hard-coded duration values, so there is no way to make the hand-off to the result screen quicker or slower. For example, a caller cannot honour a user who prefers reduced motion, or speed things up in tests. I would like an optional speed factor that can be supplied when the runnable is created and that stretches or shortens both phases. Existing callers should keep today's timing exactly, and nonsense values should fall back to normal speed.

Today `run()` builds one sequential `AnimatorSet` from two parallel groups. Every animator in the first group gets the literal `300L`. Every animator in the second group gets `600L`. Those seven literals are the only place the pacing of the sequence is decided. Nothing the caller passes in (views, window manager, context, the freed amount in `startTime`) affects them. Callers that construct this runnable have no way to change how long the overlay stays up before `ScreenAnimationEndListener` removes it and shows the result.

The natural knob is one multiplier applied to both phases. A multiplier keeps their proportion intact: the second phase stays twice as long as the first. I prefer this to exposing two separate durations. Two free values would let a caller break the rhythm the comment describes, and they would force every future caller to know the base numbers. A single factor also matches how Android itself expresses animation speed preferences, so it is easy to feed from such a setting later.

To keep every existing caller working, I leave the current ten-argument constructor with its exact signature. It becomes a thin delegate that passes a factor of `1.0f` to a new eleven-argument constructor, which does the field assignments. `DelayedAnimationRunnable` builds this object through `handler.postDelayed(new ScreenAnimationRunnable(this, view1, view2, ...`. That call compiles unchanged and gets the same 300/600 timing it gets now. `ScreenAnimationEndListener` only holds a reference to the runnable, so it is unaffected.

The two base durations move into named constants, `PHASE_ONE_DURATION` and `PHASE_TWO_DURATION`, so they are no longer repeated seven times. `run()` computes the scaled values once into locals and passes those locals to every animator of the matching phase. The scaling is done in a small helper. It multiplies in double precision and rounds, so factors like 0.333 do not lose more than half a millisecond-unit.

Validation happens once, in the constructor. A factor below zero, a NaN, or an infinity is meaningless for a duration. A negative duration would very likely make the underlying animator throw, and infinity would round to `Long.MAX_VALUE` and leave the overlay on screen forever. So any value that is not `>= 0` and finite is replaced by `1.0f`. NaN fails the `>= 0f` comparison, so it is covered by the same test. Zero is allowed on purpose. It yields durations of zero, which is the "no motion" case. The animator then jumps to its end values and the end listener still fires. That probably holds as long as `AnimationUtils2` passes the duration straight to the animator, which I still want to check.

Some examples. Through the old constructor, or with a factor of 1.0, phase one uses 300 and phase two uses 600, identical to now. With 0.5 they become 150 and 300. With 2.0 they become 600 and 1200. With -1 or NaN the factor is reset to 1.0, so again 300 and 600. The translation and scale targets (±2412.72, ±603.18, 1.2 to 2.5, 1.2 to 0.1) are untouched. Only time changes, not geometry.

The comment above the animation names the arguments 300 and 600. It now has to say that these are base values multiplied by the factor, otherwise it becomes false for any non-default caller. I also document the new constructor parameter where it is declared, including the fallback rule, since that is behaviour a caller would notice. The cancel-then-start order and the listener hand-off stay exactly as they are.

A test should pin down four things. The default constructor still produces phase durations of 300 and 600. A factor of 2 doubles both while keeping their ratio. A factor of 0 produces zero durations and still reaches the end listener. Negative, NaN and infinite factors behave exactly like 1.0. Inspecting the durations of the child animators of the resulting set would probably be the simplest way to assert this without running real frames.

@@ -22,10 +22,23 @@
     private final View fifthView;
     private final Context context;
     private final long startTime;
+    private final float durationScale;
+
+    private static final long PHASE_ONE_DURATION = 300L;
+    private static final long PHASE_TWO_DURATION = 600L;
 
     ScreenAnimationRunnable(final DelayedAnimationRunnable delayedTask,
                             final View v1, final View v2, final View v3, final View v4, final AnimatorSet animatorSet,
                             final WindowManager wm, final View v5, final Context context, final long startTime) {
+        this(delayedTask, v1, v2, v3, v4, animatorSet, wm, v5, context, startTime, 1.0f);
+    }
+
+    // durationScale stretches (above 1) or shortens (below 1) both phases; 0 skips the motion.
+    // A negative, NaN or infinite scale is ignored and the normal speed is used.
+    ScreenAnimationRunnable(final DelayedAnimationRunnable delayedTask,
+                            final View v1, final View v2, final View v3, final View v4, final AnimatorSet animatorSet,
+                            final WindowManager wm, final View v5, final Context context, final long startTime,
+                            final float durationScale) {
         this.delayedTask = delayedTask;
         firstView = v1;
         secondView = v2;
@@ -36,26 +49,34 @@
         fifthView = v5;
         this.context = context;
         this.startTime = startTime;
+        this.durationScale = (durationScale >= 0f && !Float.isInfinite(durationScale)) ? durationScale : 1.0f;
+    }
+
+    private long scaledDuration(final long baseDuration) {
+        return Math.round(baseDuration * (double) durationScale);
     }
 
     @Override
     public void run() {
-        // Phase one, with duration argument 300, scales the first view from 1.2 to 2.5 and fades
+        // Phase one, with base duration argument 300, scales the first view from 1.2 to 2.5 and fades
         // it from 1 to 0. Meanwhile the second and third views are held at 2412.72 and -2412.72,
-        // since start and end are equal. Phase two, with argument 600, shrinks the fourth view
+        // since start and end are equal. Phase two, with base argument 600, shrinks the fourth view
         // from 1.2 to 0.1 and moves the second and third from ±2412.72 to ±603.18.
+        // Both base durations are multiplied by durationScale before use.
         // playSequentially runs phase two only after phase one.
+        final long phaseOneDuration = scaledDuration(PHASE_ONE_DURATION);
+        final long phaseTwoDuration = scaledDuration(PHASE_TWO_DURATION);
         final AnimatorSet finalAnimatorSet = AnimationUtils2.playSequentially(
                 AnimationUtils2.playAllTogether(
-                        AnimationUtils2.animateScaleRange(300L, 1.2f, 2.5f, firstView),
-                        AnimationUtils2.animateAlphaRange(300L, 1.0f, 0.0f, firstView),
-                        AnimationUtils2.animateSequenceRange(300L, 2412.72f, 2412.72f, secondView),
-                        AnimationUtils2.animateSequenceRange(300L, -2412.72f, -2412.72f, thirdView)
+                        AnimationUtils2.animateScaleRange(phaseOneDuration, 1.2f, 2.5f, firstView),
+                        AnimationUtils2.animateAlphaRange(phaseOneDuration, 1.0f, 0.0f, firstView),
+                        AnimationUtils2.animateSequenceRange(phaseOneDuration, 2412.72f, 2412.72f, secondView),
+                        AnimationUtils2.animateSequenceRange(phaseOneDuration, -2412.72f, -2412.72f, thirdView)
                 ),
                 AnimationUtils2.playAllTogether(
-                        AnimationUtils2.animateScaleRange(600L, 1.2f, 0.1f, fourthView),
-                        AnimationUtils2.animateSequenceRange(600L, 2412.72f, 603.18f, secondView),
-                        AnimationUtils2.animateSequenceRange(600L, -2412.72f, -603.18f, thirdView)
+                        AnimationUtils2.animateScaleRange(phaseTwoDuration, 1.2f, 0.1f, fourthView),
+                        AnimationUtils2.animateSequenceRange(phaseTwoDuration, 2412.72f, 603.18f, secondView),
+                        AnimationUtils2.animateSequenceRange(phaseTwoDuration, -2412.72f, -603.18f, thirdView)
                 )
         );
         // The listener receives the fifth view and the freed amount, so the overlay is removed and
